On the edit subscription screen, a dropdown value or collection location that is no longer on offer is silently replaced. The picker falls back to its first entry, and Save then stores that entry although the user never touched the picker. Someone who only wants to change one field can lose another.

Such a value or location should remain available in its picker, after the entries still on offer, and be preselected, so that saving keeps it. It should look fainter than the others, so the user can tell it is outdated. Subscriptions without a current value should behave as today.

The trouble starts in `spinner`. It receives the list of entries and the index of the current one, and it calls `setSelection` only when that index is at least 0. If the current value is missing from the list, `indexOf` gives -1, no selection is made, and the Android `Spinner` shows its first entry. The comment above the function even describes this outcome.

That would be a mere display quirk if the pickers were only read after a user action, but they are not. Every picker leaves a closure in `pendingEdits`, and the dropdown closure assigns `picker.selectedItem` to `dropdown.value` whether or not the user touched it. The location closure does the same with the selected position. A fallback that exists only on screen therefore ends up in the subscription object that gets saved.

Take a dropdown with variants S, M and L whose value is XL. At present `variants.indexOf("XL")` is -1, the picker shows S, and Save sets the value to S. With the new code the choices are S, M, L and XL, the index is 3, the picker shows XL, and Save writes XL back. If the value is M, both versions use the same three entries with index 1, so the ordinary case does not move.

Locations have the same problem, except that they are matched by id. With locations 1 and 2 and a current location whose id is 7, the present lines preselect nothing, and Save stores location 1. In the new code the current location object is appended, position 2 is selected, and the closure puts that same object back. I keep the comparison by id, because a location that was merely renamed is still on offer and should appear once, under its new name.

One alternative is to skip the closure unless the user has changed the picker. That would protect the stored value, but the screen would still show S for a subscription that is really XL, and a user who truly wants S would have no visible change to make. Another is to put a blank entry first, but that hides what the subscription currently holds. Offering the real value solves both the display and the save, and the closures can go on reading the picker as they do now.

Both pickers need the same decision, so I put it in one small generic function, `withCurrent`, which takes the matching rule as a lambda. It appends rather than prepends, so the entries on offer keep their order and positions. The location closure has to index into the extended list instead of `locations`. Otherwise position 2 would be out of range in the example above, and `getOrNull` would turn the kept location into null.

A kept entry that looks like all the others would suggest that XL can still be ordered. A text label would need a new string resource, so I lower the alpha of that entry instead. `spinner` learns how many entries are on offer, and any position from that number onward is drawn at half alpha. Adapters recycle row views, so the alpha has to be set on every bind, including back to 1 for ordinary rows. Both `getView` and `getDropDownView` need this, because the closed picker and the open list use different methods. The entry stays selectable, so a user who tries M can still go back to XL before saving.

Some edge cases need care. A null current value adds nothing, so the picker still starts on its first entry and Save still writes it; I leave that alone because there is no value to preserve. Only null counts as absent, so an empty string that is not among the variants becomes a blank entry and is saved unchanged. With an empty variant list and the value XL, the present picker has no selected item and Save sets the value to null, whereas the new picker holds just XL and keeps it. A current location could also arrive without a name, and `ArrayAdapter` fails on a null item, so I map names through `orEmpty()`.

Keeping an outdated value means that it is sent again on Save. Whether the server accepts an unchanged value that it no longer lists still has to be checked, but a visible refusal is better than a silent swap. The fragment is created by class name with its arguments in an existing test, and neither its constructor nor its arguments change.

A test should pin down the XL case: four entries, XL selected, and the value still XL after Save without touching the picker. A second test should pick M in that same picker and expect M to be saved. For locations, an id missing from the list should survive Save as the same object, while a matching id with a different name should produce no extra entry. Finally, a null value should still select the first entry, and only the kept row should have an alpha below 1.

@@ -5,7 +5,9 @@
  * it the view is ready; the presenter then drives the screen through the EditSubscriptionView
  * callbacks. stopProgress rebuilds the editors, and each editor leaves a closure in pendingEdits
  * that Save runs to write the picked values into the presenter's subscription objects before
- * updateSubs. Replace, Cancel and Pause only forward to the presenter.
+ * updateSubs. A picker also offers the subscription's current value when the presenter no longer
+ * lists it, so Save does not swap it for another one. Replace, Cancel and Pause only forward to
+ * the presenter.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.subscriptions.editsubscription
 
@@ -35,6 +37,9 @@
  * Edits one subscription (args "gadget_id", "subscription_id"): its dropdown values, collection
  * location and product, and cancels or pauses it. The presenter calls back from a background
  * coroutine, so every view change is posted to the main thread.
+ *
+ * A dropdown value or location that is no longer on offer stays selected, shown fainter than the
+ * other entries, until the user picks another one.
  */
 class EditSubscriptionFragment : Fragment(), EditSubscriptionPresenter.EditSubscriptionView {
 
@@ -102,12 +107,31 @@
         }
 
     /**
-     * selected is -1 when the current value is not among the items; the spinner then keeps its
-     * first item, so with items S, M, L and value XL it shows S, and a later Save writes S.
-     */
-    private fun spinner(items: List<String?>, selected: Int) =
+     * The entries of a picker: the items on offer, followed by the current one when isCurrent
+     * matches none of them, so items S, M, L and current XL give S, M, L, XL. It goes last so the
+     * items on offer keep their positions. A null current adds nothing.
+     */
+    private fun <T> withCurrent(items: List<T>, current: T?, isCurrent: (T) -> Boolean): List<T> =
+        if (current == null || items.any(isCurrent)) items else items + current
+
+    /**
+     * selected is -1 when there is no current value; the spinner then keeps its first item, and a
+     * later Save writes that one. The first available items are on offer; any after them is shown
+     * fainter.
+     */
+    private fun spinner(items: List<String?>, selected: Int, available: Int) =
         Spinner(requireContext()).apply {
-            adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, items)
+            adapter = object : ArrayAdapter<String?>(requireContext(), android.R.layout.simple_spinner_item, items) {
+                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+                    mark(super.getView(position, convertView, parent), position)
+
+                override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+                    mark(super.getDropDownView(position, convertView, parent), position)
+
+                // Sets both cases, since a recycled view may come from the other one.
+                private fun mark(view: View, position: Int): View =
+                    view.apply { alpha = if (position >= available) 0.5f else 1f }
+            }
             if (selected >= 0) setSelection(selected)
         }
 
@@ -171,20 +195,26 @@
                 // Without variants this dropdown keeps its label but gets no picker and no pending
                 // edit, so its value is left as it was.
                 val variants = presenter.getVariantsForDropdown(dropdown.name) ?: return@forEach
-                val picker = spinner(variants, variants.indexOf(dropdown.value))
+                // Save writes back whatever the picker shows, so a value the variants no longer
+                // hold is offered as well.
+                val choices = withCurrent(variants, dropdown.value) { it == dropdown.value }
+                val picker = spinner(choices, choices.indexOf(dropdown.value), variants.size)
                 editors.addView(picker)
-                // selectedItem is null for an empty list, which then sets the value to null.
+                // selectedItem is null when there are neither variants nor a current value, and
+                // the value then stays null.
                 pendingEdits.add { dropdown.value = picker.selectedItem as String? }
             }
         }
         // Without locations the location picker is skipped, leaving only the dropdown closures.
         val locations = presenter.getCollectionLocations() ?: return
-        // Preselects the location whose id matches the current one, or passes -1 when none
-        // matches.
-        val picker = spinner(locations.map { it.name }, locations.indexOfFirst { it.id == subscription.collection_location?.id })
+        // Compared by id, so a renamed location still counts as listed and shows its new name.
+        val current = subscription.collection_location
+        val choices = withCurrent(locations, current) { it.id == current?.id }
+        // The adapter fails on a null item, so a location without a name is shown blank.
+        val picker = spinner(choices.map { it.name.orEmpty() }, choices.indexOfFirst { it.id == current?.id }, locations.size)
         editors.addView(picker)
         // getOrNull turns a position of -1 (nothing selected, as with an empty list) into a null
         // location rather than an exception.
-        pendingEdits.add { subscription.collection_location = locations.getOrNull(picker.selectedItemPosition) }
+        pendingEdits.add { subscription.collection_location = choices.getOrNull(picker.selectedItemPosition) }
     }
 }
